The links in the registration terms and consent texts need reworking. Every tap on the privacy policy, the terms or the consent link logs the same analytics event with nothing saying which document was opened, so those taps cannot be told apart. The tap also hands the messaging-token service the printed form of the pending token request instead of the token itself. And a link requested before any URL has been supplied has no span to attach. Each link should say which document it opened, register the real token, and survive being requested before its URL is known.

Today the activity keeps one package-visible ClickableSpan field. The presenter calls clickableSpan(url), which builds an anonymous span capturing that url and stores it in the field. The three link methods, makeLinkPoli, makeLinkTyC and makeLinkGC, each pass whatever span the field holds at that moment to Util.makeLinks, together with their token and target text view. The first two mark text in tvAcceptTerms and the third marks text in tvGrantConsent.

The onClick body of that span has three problems. First, it calls FirebaseMessaging.getInstance().getToken().toString(). getToken hands back a pending Task, so toString produces the task object's description, not the registration token. That string is what FirebaseServicesToken.onNewToken receives. Second, the analytics bundle carries only Plataforma=Android under the event TerminosYCondiciones, and there is a single span for all three links. A tap on the privacy policy and a tap on the consent text log exactly the same thing. Third, because the link methods read the field at call time, a link requested before any clickableSpan call passes a null span to Util.makeLinks. The field's own comment admits that clickableSpan must run first.

The causes are structural. The span is built once, before the activity knows which document it belongs to, and the three link methods are reduced to thin wrappers around a shared object. Fixing the analytics tag inside the existing design is not possible, because the span has no idea which makeLink method will use it. So I stop storing a span at all. I store only the latest URL in a private linkUrl field. Each makeLink method then builds its own span from that URL at the moment it is called, and it knows which document it stands for.

I pass the document as a small private enum, LinkKind, with POLICY, TERMS and CONSENT, each carrying a label. I considered passing the label string directly, but the enum keeps the three values in one place and keeps a typo out of the analytics parameter. The labels go out as a new Documento parameter on the existing event. I deliberately keep the event name TerminosYCondiciones and the Plataforma parameter exactly as they are, because existing dashboards probably rest on them. A new parameter is additive and breaks nothing that reads the old ones.

All three public methods now delegate to one private makeLink(target, token, kind). If linkUrl is already known, it calls Util.makeLinks with a fresh span from buildSpan(linkUrl, kind). If not, it records a PendingLink holding the text view, token and kind in a list. clickableSpan(url) sets linkUrl and then attaches every pending link with that URL, in the order they were requested, and clears the list. Since linkUrl is non-null during that loop, makeLink never re-adds to the list while it is being walked, so iterating and clearing afterwards is safe.

The ordering semantics stay what the presenter relies on today. Take the call sequence clickableSpan("u1"), makeLinkPoli("p"), clickableSpan("u2"), makeLinkTyC("t"). Under the present code, the first span captures u1 and is attached to "p". The second call replaces the field with a span for u2, which is attached to "t". Under the new code, "p" gets a span built from u1 tagged POLICY and "t" gets one built from u2 tagged TERMS. The URLs match; only the analytics tag is new.

Now take makeLinkGC("c") followed by clickableSpan("u"). Today the first call hands Util.makeLinks an array holding null, which probably either throws when the span is set or leaves the token unlinked. Under the new code, "c" waits in pendingLinks, and when "u" arrives it is linked to tvGrantConsent with a CONSENT span opening "u". The presenter is therefore free to request links and supply URLs in either order.

A null URL is the one edge I need to decide deliberately. Today clickableSpan(null) builds a span that later calls Util.openWebPage with null. With the new code, null leaves linkUrl null, so later links wait for a real URL instead of opening nothing. I also make clickableSpan skip flushing when url is null, so pending links are not attached to a null target. That is a small behavioural difference, but a link that leads nowhere is not something a caller can sensibly want.

For the token, buildSpan's onClick calls registerMessagingToken. That method attaches an OnSuccessListener<String> to the Task from getToken and calls FirebaseServicesToken.onNewToken with the actual token string once it arrives. I write it as an anonymous class rather than a lambda to match how the file already writes its listeners, and it needs the tasks OnSuccessListener import. Two consequences follow. The service is now told after the analytics event and the page launch rather than before, since the token is delivered asynchronously on the main thread. And if the task fails, or the token is null, the service is simply not called, whereas today it always received the meaningless string. Both are intended.

The analytics call moves into logLinkOpened(kind). It still puts Plataforma=Android and still logs TerminosYCondiciones through FirebaseAnalytics.getInstance, now using the activity itself as the context, which is the same object the old RegistroPaso3Activity.this named. The span's updateDrawState, which sets the purple colour and removes the underline, stays exactly as it is inside buildSpan, so the links look the same.

The package-visible field clickableSpan goes away. The presenter lives in a different package and reaches the activity through the contract methods, so it cannot have read a package-private field. The public methods clickableSpan(String), makeLinkPoli, makeLinkTyC and makeLinkGC keep their names and signatures, so Paso3Presenter, which builds itself around this activity, and the generated binding, which only calls onViewClicked, are unaffected. The pending list and the two nested types are private, and java.util List and ArrayList need importing.

Several comments become false and need rewriting. The file's header says clickableSpan builds one shared span. The field's Javadoc says clickableSpan must run first. The comment in makeLinkPoli speaks of the span held at call time. Each of these now describes per-link spans built from the current URL, plus deferred attachment. The comment in onCreate about initialize running after binding stays true, and it matters more now, since pending links keep references to the bound text views.

One thing I leave alone. makeLinkPoli and makeLinkTyC both call Util.makeLinks on tvAcceptTerms separately, and whether a second call keeps the first span depends on how Util.makeLinks rebuilds the text. That still has to be checked, but it is independent of which span is passed and of this task.

A test should pin down three things. Each link opens the URL current when it was made, across interleaved calls like the first example. A link requested before any URL gets linked once clickableSpan supplies one, and clickableSpan(null) attaches nothing. A tap logs TerminosYCondiciones with Plataforma and the right Documento label, and onNewToken receives the token delivered by the task rather than a task description.

@@ -1,8 +1,10 @@
 /*
  * Third registration screen: takes the password, its confirmation and the consent and terms
  * checkboxes, and asks the presenter to validate them. During initialize, the presenter can read
- * Intent extras through getIntentString and set up links. clickableSpan(url) builds one shared
- * span, and the makeLink methods attach that span to a token in the terms or consent text. A
+ * Intent extras through getIntentString and set up links. clickableSpan(url) sets the URL that
+ * links open, and the makeLink methods give a token in the terms or consent text its own span
+ * for that URL; a link asked for before any URL arrives is attached once clickableSpan supplies
+ * one. A tap registers the messaging token, logs which document was opened and opens the URL. A
  * successful validation stores the returned ORegistroPaso5 in VisoSingleton and opens the identity
  * check screen. Failures close the progress dialog and show either a message dialog or an API
  * error dialog.
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -41,14 +44,21 @@
 import com.obnotia.misentinel.ui.widget.CheckedImageView;
 import com.obnotia.misentinel.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistroPaso3Activity extends BaseActivity implements Paso3Contract.View{
 
     /**
-     * Shared span set by clickableSpan(url). The makeLink methods attach whatever span this field
-     * holds at that moment, so clickableSpan must run first, and each link opens the URL most
-     * recently given to it.
-     */
-    ClickableSpan clickableSpan;
+     * URL given by the latest clickableSpan(url) call, or null while none has arrived. Each link
+     * gets its own span built from the URL current when the link is made.
+     */
+    private String linkUrl;
+    /**
+     * Links asked for while linkUrl is still null, in request order. They are attached with the
+     * first URL that clickableSpan supplies.
+     */
+    private final List<PendingLink> pendingLinks = new ArrayList<>();
     @BindView(R.id.btn_finalize) MaterialButton btnContinuar;
     @BindView(R.id.imgStep1) CheckedImageView cim1;
     @BindView(R.id.imgStep2) CheckedImageView cim2;
@@ -140,37 +150,52 @@
 
     @Override
     public void makeLinkPoli(String token) {
-        // makeLinkPoli and makeLinkTyC both mark text in tvAcceptTerms, each with its own token,
-        // using the span held at call time.
-        Util.makeLinks(tvAcceptTerms, new String[]{token}, new ClickableSpan[]{clickableSpan});
+        // makeLinkPoli and makeLinkTyC both mark text in tvAcceptTerms, each with its own token
+        // and its own span for the URL current when the link is made.
+        makeLink(tvAcceptTerms, token, LinkKind.POLICY);
     }
 
     @Override
     public void makeLinkTyC(String token) {
-        Util.makeLinks(tvAcceptTerms, new String[]{token}, new ClickableSpan[]{clickableSpan});
+        makeLink(tvAcceptTerms, token, LinkKind.TERMS);
     }
 
     @Override
     public void makeLinkGC(String token) {
-        Util.makeLinks(tvGrantConsent, new String[]{token}, new ClickableSpan[] {clickableSpan});
+        makeLink(tvGrantConsent, token, LinkKind.CONSENT);
+    }
+
+    private void makeLink(TextView target, String token, LinkKind kind) {
+        if (linkUrl == null) {
+            pendingLinks.add(new PendingLink(target, token, kind));
+            return;
+        }
+        Util.makeLinks(target, new String[]{token}, new ClickableSpan[]{buildSpan(linkUrl, kind)});
     }
 
     @Override
     public void clickableSpan(final String url) {
-        clickableSpan = new ClickableSpan() {
+        linkUrl = url;
+        if (url == null || pendingLinks.isEmpty()) {
+            return;
+        }
+        // linkUrl is set, so makeLink attaches each waiting link instead of queueing it again.
+        for (PendingLink link : pendingLinks) {
+            makeLink(link.target, link.token, link.kind);
+        }
+        pendingLinks.clear();
+    }
+
+    private ClickableSpan buildSpan(final String url, final LinkKind kind) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
-                // On tap, hands a token string to FirebaseServicesToken and logs a
-                // TerminosYCondiciones analytics event tagged with the platform. It then opens the
-                // URL captured when the span was built.
-                String token = FirebaseMessaging.getInstance().getToken().toString();
-                FirebaseServicesToken firebaseServicesToken = new FirebaseServicesToken();
-                firebaseServicesToken.onNewToken(token);
-
-                Bundle params = new Bundle();
-                params.putString("Plataforma", "Android");
-                FirebaseAnalytics.getInstance(RegistroPaso3Activity.this).logEvent("TerminosYCondiciones", params);
+                // On tap, registers the messaging token once it is delivered and logs a
+                // TerminosYCondiciones analytics event tagged with the platform and the document.
+                // It then opens the URL captured when the span was built.
+                registerMessagingToken();
+                logLinkOpened(kind);
 
                 Util.openWebPage(getApplicationContext(), url);
             }
@@ -184,6 +209,26 @@
         };
     }
 
+    private void registerMessagingToken() {
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String token) {
+                if (token == null) {
+                    return;
+                }
+                FirebaseServicesToken firebaseServicesToken = new FirebaseServicesToken();
+                firebaseServicesToken.onNewToken(token);
+            }
+        });
+    }
+
+    private void logLinkOpened(LinkKind kind) {
+        Bundle params = new Bundle();
+        params.putString("Plataforma", "Android");
+        params.putString("Documento", kind.label);
+        FirebaseAnalytics.getInstance(this).logEvent("TerminosYCondiciones", params);
+    }
+
     @Override
     public void showValidationSuccessful(ORegistroPaso5 paso5) {
         Intent i = new Intent(this, RegVaIidateIdentityActivity.class);
@@ -209,4 +254,36 @@
         hideProgressDialog();
         showApiErrorDialog(message, false);
     }
+
+    /**
+     * Documents a link in the terms or consent text can open. The label is sent as the Documento
+     * parameter of the TerminosYCondiciones event so taps on each document can be told apart.
+     */
+    private enum LinkKind {
+        POLICY("Politica"),
+        TERMS("Terminos"),
+        CONSENT("Consentimiento");
+
+        final String label;
+
+        LinkKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A link requested before any URL was known: the text it goes in, the token to mark and the
+     * document it stands for.
+     */
+    private static final class PendingLink {
+        final TextView target;
+        final String token;
+        final LinkKind kind;
+
+        PendingLink(TextView target, String token, LinkKind kind) {
+            this.target = target;
+            this.token = token;
+            this.kind = kind;
+        }
+    }
 }
